Reading a file's content converted to another format only makes sense for text documents today. Every source is sent to Google Drive as a Word document and imported as a Google text document, so a workbook or a slide deck is handed over under a false type and lands in the wrong editor. We want spreadsheets (xls, xlsx, ods) and presentations (ppt, pptx), the same extensions we already generate editor links for, to be converted as what they are. Text documents, and files with any other extension or none, must keep converting exactly as now, and generated links must not change.

The conversion method, getFileContentConverted, takes a path and a GoogleDriveFileContentFormat. It builds the metadata for a temporary upload and sets its target type to application/vnd.google-apps.document, a fixed string. It then wraps the local file in a FileContent whose declared type is also fixed, the wordprocessingml one. Its own comment admits that the source is always declared as a Word document, whatever its actual extension. The name of the file is read for the metadata, but it never influences either type.

That is fine for a docx and wrong for anything that is not text. For a workbook, both halves of the request are false: the bytes are not a Word document, and the editor Drive is asked to import into cannot hold sheets. Drive probably rejects the import or produces something useless. Either way the caller cannot get a proper result, because the method offers no way to say what the source really is.

The knowledge that is missing there already exists a little higher up. generateGoogleDriveFileLink lower-cases the extension and sorts it into three families: doc, docx and odt for documents, xls, xlsx and ods for spreadsheets, ppt and pptx for presentations. So the program already has a view of which editor a file belongs to, but only the links benefit from it. A workflow can hand out a spreadsheet link for data.ods and, in the same breath, try to convert that file as text.

I therefore lift those three lists into constants and let both methods consult them. The link conditions keep the same extensions in the same order, and the empty string remains the answer for everything else. Sharing the lists matters more than saving a few literals: if someone later teaches the link method a new spreadsheet extension, conversion picks the spreadsheet editor for it too. The declared source type comes from a separate table, so a new extension also needs an entry there, and I say so in the comment beside it.

The target type comes from a small private method that returns the spreadsheet type for one family, the presentation type for another, and the text document type otherwise. The source type comes from a map keyed by extension, with the present Word type as its default. I need a map rather than one type per family, since xls, xlsx and ods share an editor but are three different formats, and ppt and pptx differ in the same way.

I consider asking the caller for the source type through an extra parameter and decide against it. The path already carries the extension, the link method already trusts extensions, and every caller would otherwise repeat the same mapping. I also consider Files.probeContentType from the standard library. Its answer depends on the platform's installed detectors and can be null, so the same workbook could convert on one machine and fail on another. A fixed table gives the same answer everywhere.

Take data.xlsx first. Under the present lines the target is application/vnd.google-apps.document and the declared source is application/vnd.openxmlformats-officedocument.wordprocessingml.document. Under the new ones the extension is xlsx, the target becomes application/vnd.google-apps.spreadsheet and the source becomes application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Now take Report.DOCX. Its extension is lowered to docx, which is in neither the spreadsheet nor the presentation list and has no entry in the map, so both strings are precisely the ones sent today.

The fallback deserves care. A doc or odt file is currently declared with the docx type as well, which is not strictly accurate. I leave that alone on purpose: text conversion is existing behaviour that callers may depend on, and the need here is for the two families that have no suitable editor at all. The same goes for a file without an extension, where the helper yields an empty string and the defaults apply. An odp presentation is not in the link lists either, so it also keeps today's treatment.

Case is handled once. Both methods go through one helper that takes the extension and lower-cases it, as the link method does now, so SLIDES.PPTX and slides.pptx convert alike. In the conversion method I pass it the name from the File object rather than the whole path, so a dot in a directory name cannot matter.

The requested format is still the caller's choice. PDF should suit all three editors, but a format meant for text may not be available for a spreadsheet. I do not add a table of permitted combinations, because Drive is the authority on that and a local copy would go stale. A refusal probably arrives as an IOException, which the method already declares. Whether the temporary upload is cleaned up in that case still has to be checked separately; this work does not touch it.

The signature stays as it is, so callers compile unchanged. GoogleDriveConnectionTest expects an IOException when it converts its file to PDF. That expectation holds as before for any extension outside the two new families. If its file happens to have a spreadsheet or presentation extension, the expectation needs another look, because the request now tells the truth about the source.

A test should pin the two types sent in the create request, preferably with a stubbed transport rather than the live service. I would cover each of the five newly handled extensions, one upper-case name, and docx, doc and an extensionless file to hold the fallback in place. For the links, one name from each family plus an unknown extension is enough to show that moving the lists into constants leaves every result alone.

@@ -5,7 +5,8 @@
  * service-account configuration returned by GoogleApiAuthenticationService. The built client is
  * kept in a field and shared by all later calls. Permission methods take a Drive file id, such as
  * the one returned by uploadFile, and wrap failures in grant-specific checked exceptions, while
- * file operations let IOException propagate.
+ * file operations let IOException propagate. Converted reads import a temporary copy into the
+ * Google editor that matches the file extension, with a text document as the fallback.
  */
 package com.valdador.pwfl.google.drive;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.io.FilenameUtils;
@@ -45,6 +47,26 @@
 public class GoogleDriveApi {
 
     private static final Logger log = LoggerFactory.getLogger(GoogleDriveApi.class);
+
+    // Lower-case extensions of each Google editor, shared by link generation and conversion.
+    private static final List<String> DOCUMENT_EXTENSIONS = List.of("doc", "docx", "odt");
+    private static final List<String> SPREADSHEET_EXTENSIONS = List.of("xls", "xlsx", "ods");
+    private static final List<String> PRESENTATION_EXTENSIONS = List.of("ppt", "pptx");
+
+    private static final String WORD_MIME_TYPE =
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * Content types declared for spreadsheets and presentations when they are uploaded for
+     * conversion. Every extension in the two lists above needs an entry here, because a missing
+     * one is declared as a Word document.
+     */
+    private static final Map<String, String> SOURCE_MIME_TYPES = Map.of(
+        "xls", "application/vnd.ms-excel",
+        "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ods", "application/vnd.oasis.opendocument.spreadsheet",
+        "ppt", "application/vnd.ms-powerpoint",
+        "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
 
     @Autowired
     private GoogleApiAuthenticationService googleApiAuthenticationService;
@@ -224,13 +246,13 @@
      * Any other extension, or none, gives an empty string.
      */
     public String generateGoogleDriveFileLink(String driveFileId, String fileName) {
-        String fileExtension = FilenameUtils.getExtension(fileName).toLowerCase();
-
-        if (List.of("doc", "docx", "odt").contains(fileExtension)) {
+        String fileExtension = getLowerCaseExtension(fileName);
+
+        if (DOCUMENT_EXTENSIONS.contains(fileExtension)) {
             return "https://docs.google.com/document/d/" + driveFileId;
-        } else if (List.of("xls", "xlsx", "ods").contains(fileExtension)) {
+        } else if (SPREADSHEET_EXTENSIONS.contains(fileExtension)) {
             return "https://docs.google.com/spreadsheets/d/" + driveFileId;
-        } else if (List.of("ppt", "pptx").contains(fileExtension)) {
+        } else if (PRESENTATION_EXTENSIONS.contains(fileExtension)) {
             return "https://docs.google.com/presentation/d/" + driveFileId;
         } else {
             return "";
@@ -242,19 +264,26 @@
         return getDriveApiClient().files().get(driveFileId).executeMediaAsInputStream();
     }
 
-    // Uploads the file as a Google document, exports it in the requested format and removes the temporary upload
+    /**
+     * Imports the file into the Google editor that matches its extension, exports it in the
+     * requested format and removes the temporary upload. For example, data.ods is imported as a
+     * spreadsheet and slides.pptx as a presentation. Any other extension, or none, is imported as
+     * a text document. Drive decides whether the format is available for the chosen editor.
+     */
     public InputStream getFileContentConverted(String sourceFilePath, GoogleDriveFileContentFormat format) throws IOException {
         File sourceFile = new File(sourceFilePath);
+        String fileExtension = getLowerCaseExtension(sourceFile.getName());
         com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
         fileMetadata.setName(sourceFile.getName());
-        // Setting the target type to a Google Docs document makes Drive convert the upload on
-        // import, and export works only from such a converted document.
-        fileMetadata.setMimeType("application/vnd.google-apps.document");
-
-        // The source is always declared as a Word document, whatever its actual extension.
+        // Setting the target type to a Google editor type makes Drive convert the upload on
+        // import, and export works only from such a converted file.
+        fileMetadata.setMimeType(resolveEditorMimeType(fileExtension));
+
+        // Anything but a known spreadsheet or presentation is declared as a Word document,
+        // whatever its actual extension.
         FileContent mediaContent =
             new FileContent(
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", sourceFile);
+                SOURCE_MIME_TYPES.getOrDefault(fileExtension, WORD_MIME_TYPE), sourceFile);
 
         com.google.api.services.drive.model.File file2 = getDriveApiClient()
             .files()
@@ -276,6 +305,23 @@
             throw e;
         }
         return inputStream;
+    }
+
+    private String getLowerCaseExtension(String fileName) {
+        return FilenameUtils.getExtension(fileName).toLowerCase();
+    }
+
+    /**
+     * Returns the Google editor type a file with the given lower-case extension is imported into.
+     */
+    private String resolveEditorMimeType(String fileExtension) {
+        if (SPREADSHEET_EXTENSIONS.contains(fileExtension)) {
+            return "application/vnd.google-apps.spreadsheet";
+        } else if (PRESENTATION_EXTENSIONS.contains(fileExtension)) {
+            return "application/vnd.google-apps.presentation";
+        } else {
+            return "application/vnd.google-apps.document";
+        }
     }
 
     /**
